The start test only seeds document files, so it never checks that the home screen leaves out other files on storage. A scanner that listed every file would still pass. The test should also seed ordinary media files and require that the home listing leaves them out.

Today the test writes three files before launch: a pdf under Documents, a docx under Download and a txt at the storage root. After the language screen and the paywall are closed, it reads the home screen and requires `shows` to find "[report,", "[letter," and "[notes,". Every seeded file is a document, so the check proves the scan finds documents. It says nothing about the other half of the home screen's job, which is to list only documents. A scan that returned every file under the external storage root would pass unchanged.

The direct way to cover this is to seed files that are clearly not documents, an mp3 under Music and an mp4 under Movies. They sit in ordinary media folders, just as two of the documents sit in theirs. The home listing must then show neither name. I could have written a second test method with its own launch, but the setup (all-files access, the session preference, the two closing taps) would be repeated whole. Reusing the single listing the test already takes is cheaper and matches how the test is laid out. I deliberately avoid images, because a document reader may well list those.

The negative check uses the same bracketed, extension-free form that `shows` is already given: "[song," and "[clip,". It sits right after the positive check and uses the `home.toString()` message, so a failure prints the full listing. The Recent assertion is left as it is. Its purpose is that nothing has been read yet, and the media files would not change that. The opening comment speaks of three seeded files, which becomes false once five are written, so it needs rewording to say three documents beside two media files.

For example, suppose the scanner filtered nothing. It would list song and clip next to report, letter and notes. The present lines pass in that case. With the new seeding, `shows(home, "[song,")` is true and the new assertFalse fails. Under a correct document filter, both lookups are false and the test passes as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the first-run route from the launcher to the home screen with three seeded files: the
+ * Checks the first-run route from the launcher to the home screen with three seeded documents,
+ * beside two media files that must stay off the listing: the
  * language screen and then the paywall are closed in that order, and each tap is followed by
  * settle, which returns the activity now in front. The home listing is then filtered by the Recent
  * chip, and a back press must raise ExitDialogFragment while the activity stays alive.
@@ -47,6 +48,9 @@
         write(root, "Documents/report.pdf", "%PDF-1.4\n%%EOF\n");
         write(root, "Download/letter.docx", "docx");
         write(root, "notes.txt", "plain text");
+        // Files that are not documents lie on storage too; the home must leave them out.
+        write(root, "Music/song.mp3", "ID3");
+        write(root, "Movies/clip.mp4", "mp4");
 
         AppDriver driver = new AppDriver();
         Activity activity = driver.start(AppDriver.launcherIntent());
@@ -64,6 +68,8 @@
         // Each seeded file is checked by name without its extension, in the bracketed form passed
         // to shows.
         assertTrue(home.toString(), shows(home, "[report,") && shows(home, "[letter,") && shows(home, "[notes,"));
+        // The media files seeded beside them are not documents, so the home lists neither.
+        assertFalse(home.toString(), shows(home, "[song,") || shows(home, "[clip,"));
         // The filter chips: "Recent" keeps the documents read before: none yet.
         assertTrue(AppDriver.tap(activity, "Recent"));
         driver.settle();
